The carousel remembers how far it has scrolled only as a raw pixel count. Whenever a relayout changes the item size, for example after a rotation or resize, the centred item slides partway off centre or a different item ends up centred. In infinite mode the same thing happens when the adapter's item count changes. Leaving infinite mode can also jump to the wrong end. On top of that, the offset grows without bound while the user keeps scrolling. A relayout should keep the same item centred, and endless scrolling should stay safe.

Today `mOffset` is a plain pixel distance, and the comment on it says item k is centred when it equals k * mItemSize. That pixel value only means something together with the item size and, in infinite mode, the item count it was reached with. Neither of those is pinned. `onLayoutChildren` measures the first item again on every layout and overwrites `mItemSize`. In finite mode it then clamps `mOffset` against the new range. In infinite mode it leaves `mOffset` untouched. `fill` reads the offset with whatever size and count are current, through `kCenter = Math.round((float) mOffset / mItemSize)` and the position `((k % count) + count) % count`.

So a resize silently moves the carousel. Say items measure 300 pixels and the user has item 2 centred, so `mOffset` is 600. After a relayout the items measure 500. `fill` now sees 600 / 500 = 1.2, so `kCenter` rounds to 1. Item 1 is nearest the centre and stands a fifth of an item off it. With the new handling, the position of 2.0 is read with the old size and multiplied by the new size, which gives an offset of 1000. Item 2 stays exactly centred.

The item count has the same problem in infinite mode. The offset can be negative or many rounds past the items, so which position it shows depends on the count. With three items, scrolling one item back from the start leaves `mOffset` at -300. `kCenter` is -1, which shows position 2. If the adapter then grows to five items, -1 modulo 5 is 4, so item 4 jumps into the centre. To fix this, the old position is first brought into one round of the old count. Here -1.0 becomes 2.0 and the offset becomes 600, which still shows position 2 with five items.

I want the relayout to keep the centred position and the fraction of an item the carousel stands past it, not the pixel count. To do that I need the count the offset was last laid out against, so I keep it in a new private field next to `mItemSize`. The empty-adapter branch resets it to zero along with `mOffset`. When both the stored size and the new size are positive, I compute the position as a double, `mOffset / mItemSize`. In infinite mode I wrap it into [0, old count) with a floor, and then multiply it by the new size. If either size is zero there is no meaningful position to carry over, so the offset is left as it is, as today. After that the new size and count are stored. Finite mode keeps its existing clamp to [0, (count - 1) * mItemSize]. Infinite mode wraps the offset into one round of the new count.

I considered storing a centred position and a fraction instead of pixels altogether. That would touch every arithmetic line in `fill` and `scrollBy`, which all work in pixels and work well. Converting only at the one point where the scale of a pixel can change keeps the scrolling path exactly as it is. I use a double rather than the float that `fill` uses, because a float loses whole pixels once offsets pass about sixteen million.

The unbounded growth comes from `scrollBy`. In infinite mode `target` is simply `mOffset + delta`, and the result is stored back with no limit. Enough scrolling in one direction overflows the int, and `fill` also multiplies `k * mItemSize`, so it would overflow first. Now, in infinite mode, `scrollBy` stores the target wrapped into [0, count * mItemSize). The returned `consumed` is still `target - mOffset` computed before wrapping, so RecyclerView still sees the full delta consumed. Moving the offset by a whole round of the items changes nothing on screen. `kCenter`, `kMin`, `kMax` and every k shift by exactly the count, and k modulo the count maps them to the same positions. `itemCenter = center + k * mItemSize - mOffset` stays the same to the pixel. I guard the wrap on a positive item count, because `scrollBy` checks the child count but not the item count, and the adapter may already be empty before the next layout.

Wrapping needs a true modulo for negative values. `Math.floorMod` only exists on newer Android versions, so I add a small private static helper. It takes `value % period` and adds the period when the result is negative, the same idea `fill` already uses for positions.

Leaving infinite mode has its own trap once the offset is kept in one round. An offset just below count * mItemSize is nearest the wrapped copy of item 0. The finite clamp would instead pin it at (count - 1) * mItemSize and centre the last item. So when `setInfinite` switches from infinite to finite with a known size and count, it first moves the offset into [-mItemSize / 2, total - mItemSize / 2). I do that by wrapping `mOffset + mItemSize / 2` and subtracting the half size again. The nearest slot then lies between 0 and count - 1. The clamp in the next layout only trims the part-item fraction at either end and keeps the item that was closest to the centre. Switching the other way needs nothing, because a finite offset already lies in the wrapped range. Calling `setInfinite` with the current value does nothing beyond the relayout it already requests.

There are a few edge cases. On the very first layout the stored size is zero, so no conversion happens and the offset stays 0, as today. If the first item measures zero pixels, the infinite wrap is skipped to avoid dividing by zero, and the finite clamp collapses to 0 exactly as before. If floating-point rounding leaves the wrapped position exactly at the old count, the following wrap by the new total brings it back to 0 when the count is unchanged. A shrinking count in finite mode keeps today's behaviour: the position is carried over and then clamped to the last item.

Callers keep the same constructor, `setMinScale` and `setInfinite`, and the horizontal infinite carousel with a 0.5 minimum scale behaves the same while scrolling. The only visible difference is that relayouts no longer move the centred item. I also extend the comment on `mOffset` to state the new invariant, that in infinite mode it stays within [0, item count * mItemSize).

A test should lay out three 300-pixel items, scroll to offset 600, and relayout with 500-pixel items, then check that position 2 is centred at offset 1000. In infinite mode it should scroll back by 300, check that the stored offset is 600 and that position 2 is centred, and still be centred after the count grows to five. It should scroll many thousands of rounds in one direction and check that the offset stays below count * mItemSize and that each call returns its full delta. Finally it should switch from infinite to finite at an offset just below a full round and check that item 0 is centred.

@@ -18,9 +18,14 @@
     private boolean mInfinite;
     /**
      * How far the carousel has scrolled, in pixels; item k is centred when it equals k * mItemSize.
+     * In infinite mode it is kept within one round of the items, [0, item count * mItemSize).
      */
     private int mOffset;
     private int mItemSize;
+    /**
+     * The item count mOffset was last laid out against, so that a relayout keeps the centred position.
+     */
+    private int mItemCount;
 
     public ScaleLayoutManager(Context context, int orientation) {
         mOrientation = orientation;
@@ -32,6 +37,12 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (mInfinite && !infinite && mItemSize > 0 && mItemCount > 0) {
+            // Leaving infinite mode: move the offset to the copy of the centred slot that lies among the
+            // items, so that the clamp on the next layout keeps the item nearest the centre centred.
+            int total = mItemCount * mItemSize;
+            mOffset = wrap(mOffset + mItemSize / 2, total) - mItemSize / 2;
+        }
         mInfinite = infinite;
         requestLayout();
     }
@@ -56,6 +67,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mItemCount = 0;
             return;
         }
         // All items are taken to have the size of the first one; fill scraps it again.
@@ -63,9 +75,25 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        mItemSize = mOrientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
-        if (!mInfinite) {
-            mOffset = Math.max(0, Math.min(mOffset, (getItemCount() - 1) * mItemSize));
+        int itemSize = mOrientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+        int count = getItemCount();
+        if (mItemSize > 0 && itemSize > 0) {
+            // Keep the centred position, and how far past it the carousel stands, rather than the pixel
+            // offset, so that a new item size or item count does not bring another item to the centre.
+            double position = (double) mOffset / mItemSize;
+            if (mInfinite && mItemCount > 0) {
+                position -= Math.floor(position / mItemCount) * mItemCount;
+            }
+            mOffset = (int) Math.round(position * itemSize);
+        }
+        mItemSize = itemSize;
+        mItemCount = count;
+        if (mInfinite) {
+            if (mItemSize > 0) {
+                mOffset = wrap(mOffset, count * mItemSize);
+            }
+        } else {
+            mOffset = Math.max(0, Math.min(mOffset, (count - 1) * mItemSize));
         }
         fill(recycler);
     }
@@ -89,7 +117,9 @@
             target = Math.max(0, Math.min(target, (getItemCount() - 1) * mItemSize));
         }
         int consumed = target - mOffset;
-        mOffset = target;
+        int count = getItemCount();
+        // Whole rounds of the items look the same, so infinite scrolling never lets the offset grow.
+        mOffset = mInfinite && count > 0 ? wrap(target, count * mItemSize) : target;
         fill(recycler);
         return consumed;
     }
@@ -146,4 +176,12 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Returns value moved by whole multiples of period into [0, period).
+     */
+    private static int wrap(int value, int period) {
+        int wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
 }
